Looking up network tasks by tag also returns tasks that have already completed, failed or been cancelled. They stay in the registry until someone unregisters them or the garbage collector clears them. If a tag itself leads back to its task, the entry is never cleared at all. Cancelling by tag therefore handles work that is long over, and what a lookup returns depends on when memory is reclaimed.

A lookup by tag should return only tasks that are still outstanding. A finished task should leave the registry promptly, and a registered task should never be kept alive by its own tag. Existing callers must keep compiling unchanged.

The registry is a static WeakHashMap with the task as key and the tag as value. register() puts an entry in, unregister() takes it out, and findByTag() walks the key set and collects every task whose tag equals the argument. Nothing in the lookup asks whether the task is still worth finding. Apart from an explicit unregister(), an entry goes away only when the collector notices that nothing else references the task, and that can be long after the work has ended.

So the result of findByTag() depends on memory behaviour. Say a task tagged "feed" has run to completion, and the code that submitted it still holds the Future. Today findByTag("feed") returns a list containing that finished task, and it keeps doing so for as long as the Future is held. With the new lines the same call returns an empty list. If a second "feed" task is still queued, today's result has two elements and the new one has only the queued task.

The weak keys also promise less than their comment says. The map value is the tag, and WeakHashMap holds its values strongly. If the tag is a screen object that keeps its own futures in a field, the static map reaches the tag, the tag reaches the task, and the key is never only weakly reachable, so that entry survives until it is removed by hand. The stored tag buys nothing in return, because findByTag() ignores it and calls getTag() on each key. I can drop the value and lose no behaviour.

FutureTask already offers the right hook. Its done() method is called once when the task reaches a final state, whether by normal completion, an exception or cancellation, and by default it does nothing. Overriding it to call TaskRegistry.unregister(this) covers all three endings in one place. The alternative is for whoever runs or cancels tasks to clean up. NetworkManager does call unregister() on the tasks it looks up, but that only helps tasks someone looks up, and every other path would have to remember the same step.

For storage I use a Set built with Collections.newSetFromMap over a WeakHashMap, so the weak keys stay and the only value is a shared Boolean. Weakness still matters: a task that is created but never run or cancelled, for instance one dropped from a queue, never reaches done(), and the collector is then the only thing that clears it. I considered grouping tasks by tag so a lookup need not scan everything, but getTag() asks the request each time, so an index built at registration could go stale if a request's tag ever changes. With finished tasks gone, the scan covers only outstanding work plus whatever has been abandoned but not yet collected.

There is a small window to close. FutureTask moves to its final state and wakes threads waiting in get() before it calls done(). A thread that returns from get() and immediately looks up the tag could still find the task registered. Checking isDone() inside findByTag() makes the answer right in that window too, so the lookup filter and the removal complement each other.

Cancellation needs a moment's thought. The caller in NetworkManager loops over the returned list and unregisters each element. If cancelling a task now removes it from the set during that loop, nothing breaks, because the list is a fresh ArrayList and not a view of the set. The later unregister() finds nothing to remove and has no effect. A task cancelled while its runnable is still executing also counts as done, so a later lookup by tag no longer returns it. That follows from what FutureTask calls done, and cancelling it again would achieve nothing through the future.

The constructor comment says register() reads getTag(), which stops being true. The ordering it protects still matters, because once the task is registered another thread can reach it through findByTag(), so the comment should give that reason. While rewriting the lookup I give the set and the returned list their element type. The assignment to List<PrioritizedTask2> in NetworkManager still compiles, now without an unchecked conversion. A null tag still yields an empty list.

A test should register tasks under one tag, run one, cancel another, leave a third alone, and hold strong references to all of them so collection cannot hide a mistake. The lookup must then return exactly the third. A task whose runnable throws should disappear as well, and calling unregister() on a finished task should be harmless. The pinning case is harder to test reliably because it relies on the collector, so I would settle for reviewing that no tag is stored.

@@ -1,12 +1,13 @@
 /*
  * Wraps a NetworkTask in a FutureTask that sorts by request priority. Each instance is recorded in
- * a weak registry keyed by task, so tasks can be looked up by tag.
+ * a weak registry until it finishes, so outstanding tasks can be looked up by tag.
  */
 package app.network;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.FutureTask;
 
@@ -18,7 +19,8 @@
     public PrioritizedTask2(NetworkTask request) {
         super(request, null);
         this.request = request;
-        // register() reads getTag(), so request must be assigned before this call.
+        // Once registered, other threads can reach this task through findByTag(), which reads
+        // getTag(), so request must be assigned before this call.
         TaskRegistry.register(this);
     }
 
@@ -35,6 +37,15 @@
         }
     }
 
+    /**
+     * Called once when the task completes, fails or is cancelled. Finished work has nothing left
+     * to look up, so it leaves the registry here instead of waiting for garbage collection.
+     */
+    @Override
+    protected void done() {
+        TaskRegistry.unregister(this);
+    }
+
     Object getTag() {
         return this.request == null ? this.request : this.request.getTag();
     }
@@ -47,32 +58,36 @@
 
     abstract static class TaskRegistry {
         /**
-         * Weak keys let a task's entry disappear once nothing else references the task. Each value
-         * is the tag captured at registration.
+         * The tasks that have not finished yet. A task is removed by done(); the weak references
+         * cover tasks that are dropped without ever being run or cancelled. The tag is not stored
+         * here, because a strong reference to it could keep its own task reachable.
          */
-        private static final WeakHashMap tasks = new WeakHashMap();
+        private static final Set<PrioritizedTask2> tasks =
+                Collections.newSetFromMap(new WeakHashMap<PrioritizedTask2, Boolean>());
 
         public static synchronized void register(PrioritizedTask2 request) {
-            tasks.put(request, request.getTag());
+            tasks.add(request);
         }
 
-        public static synchronized List findByTag(Object tag) {
-            List result = new ArrayList();
+        /**
+         * Returns the unfinished tasks whose current tag equals the given one, in no particular
+         * order. The list is a copy, so callers may cancel or unregister tasks while walking it.
+         */
+        public static synchronized List<PrioritizedTask2> findByTag(Object tag) {
+            List<PrioritizedTask2> result = new ArrayList<PrioritizedTask2>();
             // A null tag matches nothing and yields an empty list.
             if (tag == null) {
                 return result;
-            } else {
-                Iterator iterator = tasks.keySet().iterator();
+            }
 
-                while (iterator.hasNext()) {
-                    PrioritizedTask2 entry = (PrioritizedTask2) iterator.next();
-                    if (tag.equals(entry.getTag())) {
-                        result.add(entry);
-                    }
+            for (PrioritizedTask2 entry : tasks) {
+                // isDone() turns true shortly before done() runs, so finished tasks can still be here.
+                if (!entry.isDone() && tag.equals(entry.getTag())) {
+                    result.add(entry);
                 }
+            }
 
-                return result;
-            }
+            return result;
         }
 
         public static synchronized void unregister(PrioritizedTask2 request) {
